The schedule check-up ends step 3 as successful as soon as the device acknowledges the rewritten schedules, even if it still does not hold the expected number. A user can be told the schedules are fixed when some are missing. Step 3 should succeed after a rewrite only if the device really reports the expected number, and fail if that cannot be established.

After a rewrite, step 3 takes its result entirely from the acknowledgement: the callback given to migrateSchedulesForOperableItem calls view.onStep3Finish with true whenever migrateCode is non-null and successful. That says the message exchange ended well, not that the device stored everything. The comment above the call admits as much, since it says the result is not a new count. Just before that, the screen has already been told expected of expected, so nothing corrects the picture if a schedule was lost.

The expected number is already at hand in this branch, so the natural check is to ask the device for its schedule quantity again and compare. I prefer that to recording a warning beside a successful result, because the step would still end as passed. I also don't want to start another rewrite when the second count is wrong: a device that cannot hold all the schedules would then be rewritten over and over. One rewrite, one confirming count, then a definite result; the activity can call step3 again for another attempt.

Take an expected number of 5 and an acknowledged rewrite after which the device holds only 4. At present onStep3Finish receives true. With the confirming count, 4 is compared with 5 and it receives false. If the device reports 5, the result is true as before, only one request later. If the rewrite itself comes back with a null or unsuccessful code, the step ends with false immediately, as it does now, and no second count is requested, since there is nothing to confirm.

The confirming request can fail too. A null code, an unsuccessful code or a missing response leaves the rewrite unconfirmed, and I treat that as a failed step. This can fail a rewrite that did in fact work, but for a check-up a wrong "all good" is worse than a needless retry. Cancelling has to be respected twice: a cancel before the acknowledgement must prevent the extra request, and a cancel while the count is pending must keep the view silent. The repair message stays in the list that step4 returns whichever way the confirmation goes, so the comment about it keeps that half and only the statement about the result changes. The view interface and the public methods need no change.

One assumption still has to be checked on a device: that the acknowledgement arrives once all the schedules are written, so that a count taken straight afterwards is not too early. Tests with a fake Bluetooth service should pin down an acknowledged rewrite followed by a matching count, by a short count, and by no usable answer, plus a refused rewrite that triggers no second count. Two more should cancel before the acknowledgement and during the confirming count, and expect no finish call in either case.

@@ -162,16 +162,38 @@
                     // progress goes straight to expected of expected because the rewrite reports
                     // only its end.
                     view.onStep3ProcessingSchedule(expected, expected, true);
-                    // The step's result is the rewrite's acknowledgement, not a new count, and the
-                    // repair message stays listed even when the rewrite fails.
+                    // An acknowledged rewrite is confirmed by a new count before the step ends,
+                    // and the repair message stays listed even when the rewrite fails.
                     ScheduleAndScenesHelper_.getInstance_(context).migrateSchedulesForOperableItem(getItem(), new MessageResponseCallback<AcknowledgeMessageResponse>() {
                         @Override
                         public void onMessageEnd(AcknowledgeMessageResponse migrateResponse, MessageResponseCode migrateCode) {
-                            if (!cancelled) {
-                                view.onStep3Finish(migrateCode != null && migrateCode.isSuccess());
+                            if (cancelled) {
+                                return;
                             }
+                            if (migrateCode == null || !migrateCode.isSuccess()) {
+                                view.onStep3Finish(false);
+                                return;
+                            }
+                            confirmRewrite(expected);
                         }
                     });
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the schedules on the device again after an acknowledged rewrite and ends step 3: only
+     * the expected count is a success, and a wrong one does not start another rewrite.
+     */
+    private void confirmRewrite(final int expected) {
+        getBLEService().getScheduleQuantity(getMeshAviId(), new MessageResponseCallback<CountMessageResponse>() {
+            @Override
+            public void onMessageEnd(CountMessageResponse response, MessageResponseCode code) {
+                if (!cancelled) {
+                    // Without a usable answer the rewrite stays unconfirmed, which is a failure too.
+                    boolean answered = code != null && code.isSuccess() && response != null;
+                    view.onStep3Finish(answered && response.getCount() == expected);
                 }
             }
         });
